Rewarded AdColony zones can show AdColony's own dialogs: a confirmation before the video starts and a results screen after it ends. Our adapter always requests interstitials with no ad options, so publishers cannot turn these dialogs on from the mediation config. The adapter should accept two boolean settings in its init parameters, `adcolony_show_pre_popup` and `adcolony_show_post_popup`. They should be parsed the same way as `isRewarded` and only take effect for rewarded adapters. When neither is set, requests must behave exactly as they do today.

Today `loadAd` has one way of asking AdColony for an ad. It calls `AdColony.requestInterstitial(adColonyZone, adColonyInterstitialListener)` and never passes any ad options. AdColony controls its pre-reward confirmation dialog and post-reward results dialog through `AdColonyAdOptions`. Because the adapter never builds one, those dialogs are out of reach for anyone setting up the network through our parameters. That is a gap in this adapter's own job, and it only matters for rewarded zones.

The file already has a settled place for per-adapter behaviour flags. `isRewarded` is read in `init` with `Boolean.parseBoolean(params.get("isRewarded"))`, and it is read before the `networkInitialized` check. That means every `init` call on an instance refreshes it, even after the SDK was configured by an earlier call. The new flags belong next to it for three reasons. They are rewarded-only settings, so they sit naturally beside the rewarded flag. Reading them before the one-time configure block means a second adapter instance still gets its own values. And the parsing rules are already documented in the comment there: case-insensitive "true", anything else or a missing key is false.

I considered reading the popup keys from the `loadAd` params, since that is where `adcolony_zone_id` comes from. But `isRewarded` is deliberately taken from `init`, and the popups mean nothing unless `isRewarded` is true. Splitting the two across the two parameter maps would let them disagree in confusing ways. So they are read in `init`. I will extend the javadoc on `isRewarded` to say that the popup options in `loadAd` also depend on `init` having run on this instance.

I also considered putting the options on `AdColonyAppOptions` during configure. That runs only once per process because `networkInitialized` is static, so it could not differ per adapter instance. Per-request `AdColonyAdOptions` is the right level.

The request itself goes through a small private helper that returns either an `AdColonyAdOptions` or null. It returns null when the adapter is not rewarded, or when neither popup is wanted. When it returns null, `loadAd` keeps calling the two-argument `requestInterstitial` exactly as now. Only when at least one popup applies does it call the three-argument overload with the options. This keeps the default path identical to today: no options object is created and the SDK sees the same call. That is the main compatibility promise of the task.

Inside the helper, `enableConfirmationDialog` receives `showPrePopup` and `enableResultsDialog` receives `showPostPopup`. Both are always set explicitly once an options object exists, so one flag being true and the other false gives a defined result.

Take init params `{"isRewarded": "true", "adcolony_show_pre_popup": "TRUE"}`. Under the present lines, the popup key is ignored and the zone is requested with the two-argument call, so no confirmation dialog appears. Under the new lines, `isRewarded` and `showPrePopup` are true and `showPostPopup` is false. The helper returns options with the confirmation dialog enabled and the results dialog disabled, and the three-argument request is used.

Now take `{"isRewarded": "false", "adcolony_show_post_popup": "true"}`. The present code makes a plain request. The new code also makes a plain request: the helper returns null because the adapter is not rewarded. This matches the field javadoc, which says the flags are ignored when the adapter is not rewarded.

The error path after the request is unchanged. If either overload returns false, `result` is false and `loadAd` still reports `INVALID_PARAMETERS` with the existing "AdColony.requestInterstitial returned false. adColonyZone %s" text. I keep that message as it is rather than adding the popup settings to it, because nothing asks for a different text. The null-zone branch and the `isAdAvailable()` reuse branch come before the request and are untouched.

That reuse branch creates one edge case. If an ad was filled under one popup setting, and `init` later runs again with different flags, the still-valid cached ad is reported loaded again and shown with the options it was requested with. The new flags apply from the next real request, which happens after `onClosed` clears `ad` or after the ad expires. I think that is acceptable and consistent with how the cached ad is treated today.

The reward wiring in `displayAd` and `onReward` does not change. The rewarded adapter still sets itself as the global reward listener before `show`, and `onReward` still counts every callback as a completed video. The dialogs are purely AdColony UI around the same ad. The no-fill error built in `onRequestNotFilled` is also unaffected.

Apart from the new import, the two fields, the `init` reads, the request branch and the helper, the only other updates are the `isRewarded` javadoc and the class header comment. It gets a sentence describing the optional dialogs, so it stays accurate. The static `networkInitialized` field keeps its name and meaning. The test reaches that field by reflection, so it must stay as is, and the new instance fields do not touch it.

A test should pin down three things. First, with the popup keys absent, or with `isRewarded` false, `loadAd` uses the two-argument `requestInterstitial`. Second, for a rewarded adapter with only the pre-popup set, the options have the confirmation dialog enabled and the results dialog disabled. Third, `init` called a second time refreshes the flags even though `networkInitialized` is already true. The existing reflection reset of `networkInitialized` between tests remains enough, because the flags are per instance.

@@ -4,7 +4,9 @@
  * AdColony's request and lifecycle callbacks into the wrapper's onAd* events. The filled
  * interstitial is kept in an instance field, cleared on close, and checked for expiry before it is
  * reused or shown. Rewarded adapters set themselves as AdColony's global reward listener just
- * before showing, so onReward becomes onRewardedVideoCompleted.
+ * before showing, so onReward becomes onRewardedVideoCompleted. Rewarded adapters can also ask
+ * AdColony to show its confirmation dialog before the ad and its results dialog after it, through
+ * the adcolony_show_pre_popup and adcolony_show_post_popup init parameters.
  */
 package com.peltabex.mediation.ads.adapters;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 
 import com.adcolony.sdk.AdColony;
+import com.adcolony.sdk.AdColonyAdOptions;
 import com.adcolony.sdk.AdColonyAppOptions;
 import com.adcolony.sdk.AdColonyInterstitial;
 import com.adcolony.sdk.AdColonyInterstitialListener;
@@ -41,10 +44,20 @@
     private AdColonyInterstitial ad;
     private String adColonyZone;
     /**
-     * Read in init, not in loadAd, so the reward wiring in displayAd depends on init having run on
-     * this instance.
+     * Read in init, not in loadAd, so the reward wiring in displayAd and the popup options in
+     * loadAd depend on init having run on this instance.
      */
     private boolean isRewarded;
+    /**
+     * Whether AdColony shows its confirmation dialog before a rewarded ad starts. Read in init with
+     * the same parsing as isRewarded, and ignored when the adapter is not rewarded.
+     */
+    private boolean showPrePopup;
+    /**
+     * Whether AdColony shows its results dialog after a rewarded ad ends. Read in init with the
+     * same parsing as isRewarded, and ignored when the adapter is not rewarded.
+     */
+    private boolean showPostPopup;
 
     static {
         try {
@@ -137,6 +150,10 @@
             // parseBoolean ignores case and gives false for null or any other text: "TRUE" gives
             // true, "yes" or a missing key gives false.
             isRewarded = Boolean.parseBoolean(params.get("isRewarded"));
+            // The popup flags follow the same rules and are refreshed on every init call, like
+            // isRewarded; they only take effect for rewarded adapters.
+            showPrePopup = Boolean.parseBoolean(params.get("adcolony_show_pre_popup"));
+            showPostPopup = Boolean.parseBoolean(params.get("adcolony_show_post_popup"));
 
             // the AdColony SDK is configured only once per process
             boolean shouldInitialize = !networkInitialized;
@@ -192,7 +209,13 @@
             boolean result;
             // false means the request was not started. Otherwise the result comes later through
             // onRequestFilled or onRequestNotFilled.
-            result = AdColony.requestInterstitial(adColonyZone, adColonyInterstitialListener);
+            AdColonyAdOptions adOptions = buildAdOptions();
+            if (adOptions == null) {
+                // No popup applies, so the request is made without ad options.
+                result = AdColony.requestInterstitial(adColonyZone, adColonyInterstitialListener);
+            } else {
+                result = AdColony.requestInterstitial(adColonyZone, adColonyInterstitialListener, adOptions);
+            }
             if (!result) {
                 onAdFailedToLoad(new AdapterLoadError(AdapterLoadError.Type.INVALID_PARAMETERS,
                         String.format(Locale.US, "AdColony.requestInterstitial returned false. adColonyZone %s",
@@ -201,6 +224,21 @@
         }
     }
 
+    /**
+     * Builds the ad options for a request, or returns null when no option applies, that is when the
+     * adapter is not rewarded or neither popup is wanted. Both dialogs are set explicitly whenever
+     * options are returned.
+     */
+    private AdColonyAdOptions buildAdOptions() {
+        if (!isRewarded || (!showPrePopup && !showPostPopup)) {
+            return null;
+        }
+        AdColonyAdOptions adOptions = new AdColonyAdOptions();
+        adOptions.enableConfirmationDialog(showPrePopup);
+        adOptions.enableResultsDialog(showPostPopup);
+        return adOptions;
+    }
+
     @Override
     public void onReward(AdColonyReward adColonyReward) {
         // The reward object is not read; every reward callback counts as a completed rewarded
